Every time a product row in the group-buy lists is bound, the adapter looks up all of the row's child views again, including the title view twice. This happens even when the row is a recycled one. The lookups are repeated on every scroll, and the binding code is cluttered with casts. Rows should find their views once, when they are inflated, and later binds should only set the data. What each row displays must stay exactly the same: image, title and its read color, area or distance, prices, and sold count.

Right now getView inflates groupbuy_product_item only when convertView is null, which is the correct recycling step. After that, though, every bind calls findViewById on the row for each of its widgets. That covers ivProductImage, tvProductTitle, tvProductArea, tvProductPrice, tvProductMarketPrice and tvProductSold, and tvProductTitle is looked up a second time just to set its color. A recycled row therefore pays seven tree searches and seven casts per bind, even though the widgets in that row never change after inflation. On top of the cost, the binding lines are hard to read, because each one starts with a cast and a lookup before it reaches the value that matters.

The fix grows out of what the method already does. Since rows are reused through convertView, the widget references can be stored on the row itself. I plan to add a small private static holder class whose constructor takes the freshly inflated row and resolves the six widgets into final fields. getView then creates the holder only inside the existing convertView == null branch and attaches it with setTag. On the recycle path it reads the holder back with getTag. From that point, binding is plain assignments through holder.image, holder.title and the rest. The title view is referenced once, and its text and color are set next to each other.

I also thought about two lighter options. One is to keep the lookups but use a local variable for the title, which removes the duplicate but still walks the tree on every bind. The other is to move the lookups into a private helper method, which tidies the code but does not save any work. The holder is the standard answer for a BaseAdapter that already recycles, and it keeps all knowledge of the row's layout ids in one place. The class is private and static, so it captures no adapter state and adds no new API. The adapter's public surface is unchanged: the constructor, clearProducts, clearData, getCount, getItem and getItemId stay as they are. So the two list activities that construct the adapter and call clearProducts or clearData keep compiling and behaving the same.

The data logic is carried over exactly. Image loading still happens only when imageFetcher is non-null and titleImg is non-empty, and it now targets holder.image. The area text still prefers distance and falls back to trading_area, with an empty string when both are missing. The price still gets a "¥" prefix, and the market price is still blank when marketPrice is empty. The sold count still reads "已售" followed by sell_count. The title color is still 0xff888888 for read rows and 0xff333333 otherwise. Setting the color right after the text instead of last makes no visible difference, because both calls happen during the same bind, before the view is returned.

For example, take a recycled row bound to a product with distance "1.2km", realPrice 39 and an empty marketPrice. Today it does seven lookups and shows "1.2km", "¥39", a blank market price and the title color for its isRead value. After the change it does no lookups and shows the same four values. A newly inflated row does six lookups instead of seven and shows the same result.

One edge case is a convertView whose tag is not this holder. Views passed back to getView come from this adapter's own inflation, and getViewTypeCount is not overridden, so every recycled row was inflated here and carries the holder. Nothing else in the method sets a tag on the row.

The header comment says getView recycles rows. I'll extend it to say that the child views are looked up once per inflated row and then reused, so the comment stays accurate. The other statements in that comment are unaffected.

A test should bind the same recycled view to two different products and confirm that title, area, price, market price, sold count and title color all follow the second product. That catches a holder that went stale or picked up the wrong widget. A second case should bind a freshly inflated row and check that getTag returns a holder whose fields point at the views with the expected ids.

@@ -1,6 +1,7 @@
 /*
  * Renders GroupbuyProduct rows for the list screens from a list owned by the caller, which the
- * screens can empty through clearProducts or clearData. getView recycles rows, starts image loads
+ * screens can empty through clearProducts or clearData. getView recycles rows, looking up each
+ * row's child views once when it is inflated and reusing them afterwards, starts image loads
  * through the shared ImageFetcher, and sets the title color from isRead. The click handler sets
  * isRead and then calls notifyDataSetChanged, so a tapped row turns gray.
  */
@@ -63,26 +64,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.groupbuy_product_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupbuyProduct p = getItem(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.ivProductImage);
 		// An image load starts only when a fetcher exists and titleImg is non-empty.
 		if (imageFetcher != null && !TextUtils.isEmpty(p.titleImg)) {
-			imageFetcher.loadImage(p.titleImg, image);
+			imageFetcher.loadImage(p.titleImg, holder.image);
 		}
-		((TextView) convertView.findViewById(R.id.tvProductTitle)).setText(p.title);
+		holder.title.setText(p.title);
+		holder.title.setTextColor(p.isRead ? 0xff888888 : 0xff333333);
 		// Distance takes priority over trading area: distance "1.2km" shows that, an empty
 		// distance shows trading_area, and if both are missing the field is blank.
 		String where = TextUtils.isEmpty(p.distance) ? p.trading_area : p.distance;
-		((TextView) convertView.findViewById(R.id.tvProductArea)).setText(where == null ? "" : where);
-		((TextView) convertView.findViewById(R.id.tvProductPrice)).setText("¥" + p.realPrice);
-		TextView market = (TextView) convertView.findViewById(R.id.tvProductMarketPrice);
+		holder.area.setText(where == null ? "" : where);
+		holder.price.setText("¥" + p.realPrice);
 		// The market price field stays blank when marketPrice is empty, so no bare "¥" appears.
-		market.setText(TextUtils.isEmpty(p.marketPrice) ? "" : "¥" + p.marketPrice);
-		((TextView) convertView.findViewById(R.id.tvProductSold)).setText("已售" + p.sell_count);
-		((TextView) convertView.findViewById(R.id.tvProductTitle)).setTextColor(p.isRead ? 0xff888888 : 0xff333333);
+		holder.marketPrice.setText(TextUtils.isEmpty(p.marketPrice) ? "" : "¥" + p.marketPrice);
+		holder.sold.setText("已售" + p.sell_count);
 		return convertView;
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final TextView area;
+		final TextView price;
+		final TextView marketPrice;
+		final TextView sold;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.ivProductImage);
+			title = (TextView) row.findViewById(R.id.tvProductTitle);
+			area = (TextView) row.findViewById(R.id.tvProductArea);
+			price = (TextView) row.findViewById(R.id.tvProductPrice);
+			marketPrice = (TextView) row.findViewById(R.id.tvProductMarketPrice);
+			sold = (TextView) row.findViewById(R.id.tvProductSold);
+		}
+	}
 }
